The class's native setup and the first two wrappers are harder to read than they need to be. The static initializer repeats the same load call fifteen times, so the list of native libraries and their order is buried in boilerplate. Adding, dropping or reordering a library means editing that chain by hand. `cssm_init_handle` spells out a boolean through an if/else, and `cssm_get_error_msg_by_code` passes its result through a throwaway local. I want this simplified so the library list and its order can be read at a glance. Nothing that callers or the native side see may change: the same libraries load in the same order, and every method returns what it returns today.

The class is a thin JNI facade. Every public method forwards the stored `handle` and its own arguments to a private static native counterpart, and it returns whatever comes back. The static initializer loads the native libraries before any of those natives can be bound. That initializer is one long run of `JNIUtil.loadLibrary("...")` statements, fifteen of them, starting with "dmutl" and ending with "dmcssmon". Blank lines and two comments split the run into small groups.

The duplication is in that run. The call is the same every time and only the string differs. The one thing a reader has to care about, the set of names and their order, gets lost among repeated method calls. It is also the spot a maintainer is most likely to touch, whenever a native dependency is added or renamed. Each change there means copying a statement and keeping its indentation consistent with an initializer that is already oddly indented: the opening brace sits at four spaces, the body at twelve and the closing brace at eight.

I want the names to live in one ordered table and the initializer to become a short loop over it. I am choosing a `private static final String[]` declared directly above the static block. The other obvious route is a helper with a varargs parameter called a few times, once per comment group. That would keep some of the repetition and split the order across several calls. A single array literal keeps the order in one place, and it can hold the existing comments next to the entries they describe.

Declaration order matters here, and it decides where the array goes. Java runs static field initializers and static blocks in textual order. A static block that reads a static field declared below it by its simple name does not compile, because that is an illegal forward reference. So the array has to come before `static {`. It then sits between the `handle` field and the initializer. This also puts it right where someone reading the class from the top meets the native setup.

The order has to stay exactly as it is. The final comment says "dmcssmon" is requested last, during the one-time class initialization that comes before the first native call. The earlier libraries are probably loaded first because the later ones rely on them being present. I do not want to assume which dependencies actually exist, so I keep every name in its current position. I move the comment with the "dmcssmon" entry and reword it so it still says the static initializer requests this name last. The Chinese comment at the top of the run stays with its entry, "dmutl", and keeps its wording. The blank lines between the groups carry over into the array literal, so the visual grouping survives too.

Take a concrete case. Today the JVM initializes the class and calls `JNIUtil.loadLibrary` with "dmutl", then "dmelog", then "dmos", and so on through "dmvtdsk", and finally "dmcssmon". That is fifteen calls in total. With the change, the enhanced for loop walks the array from index 0 to index 14 and makes the same fifteen calls with the same arguments in the same order. The first is "dmutl" and the last is "dmcssmon". Nothing about when the calls happen changes either. They still run once, while the class initializes.

Failure behaviour stays the same. If `JNIUtil.loadLibrary` throws for some name, which it probably does by passing on the `UnsatisfiedLinkError` from the platform loader, the sequence stops there in both versions. The remaining libraries are not attempted, and the class fails to initialize. The loop neither catches nor skips anything, so this stays exactly as it is today.

The array is `private`, so no other class can reach it. It is `static final`, so the reference cannot be swapped out after initialization. The contents of an array can technically be changed, but nothing in the class writes to it. The loop runs exactly once, before anyone could get hold of the array, so that is no concern here.

The second spot is `cssm_init_handle`. It assigns the result of `cssm_alloc_handle()` to the field and then uses an if/else to return `true` when `handle != 0` and `false` otherwise. That is just the comparison written out at length. Returning `handle != 0` directly gives the same value for every input. The assignment still comes first, so the field is set before the test. This keeps the Javadoc true: the method stores the result before testing it.

Two examples for `cssm_init_handle`. If the native allocator returns 0, the field becomes 0 and both versions return false. If it returns a negative value such as -5, the field becomes -5, `-5 != 0` is true, and both versions return true. The Javadoc already says that any nonzero value, negative included, counts as success, and it needs no change.

The third spot is the public `cssm_get_error_msg_by_code(int)`. It stores the native result in a local `errMsg`, leaves a blank line and then returns it. The local adds nothing: it has no name that documents anything beyond the return type, and nothing inspects it. Returning the call directly matches every other forwarder in the class, such as `cssm_free_handle` and `cssm_init_env`. The result, possibly null if the native side returns none, reaches the caller unchanged.

I am leaving the native declarations alone. Their names and parameter lists form the JNI symbol names that the native library binds against. The public overloads are plain Java methods, so the natives keep their short JNI names. I am also not touching the blank lines inside the later wrappers or the class-wide indentation. Those are cosmetic, and changing them would bury this refactor in whitespace churn.

Callers construct the class with `new CssMonDLL()` and then call the public methods. None of that changes. The constructor is still the implicit default, the field still starts at `0L`, and every public method keeps its name, parameters and return value. The class header comment about running `cssm_init_handle` first stays accurate.

A test for this should pin down behaviour, not structure. The ordered list handed to `JNIUtil.loadLibrary` should be exactly the fifteen names above in that order. This is easiest to check by recording calls if `JNIUtil` can be intercepted in a test, which probably means a small test seam there rather than here. `cssm_init_handle` should return false and leave the field at 0 when allocation yields 0, and return true for both positive and negative handles. `cssm_get_error_msg_by_code` should return the native object itself, including null. Beyond that, the existing TestJni code that constructs the class should behave exactly as before.

@@ -18,28 +18,38 @@
      */
     private long    handle = 0L;
 
+    /**
+     * Native libraries in the order the static initializer below requests them. Declared before
+     * that initializer so it is already set when the loop reads it.
+     */
+    private static final String[] NATIVE_LIBS = {
+            //再加载用户可能用到的库
+            "dmutl",
+            "dmelog",
+
+            "dmos",
+            "dmmem",
+            "dmcalc",
+            "dmcpr",
+            "dmstrt",
+            "dmcyt",
+            "dmcomm",
+            "dmdcr",
+            "dmcvt",
+
+            "dmmout",
+            "dmcfg",
+            "dmvtdsk",
+
+            // Requested last by the static initializer, during the one-time class initialization
+            // that precedes the first call to any native method here.
+            "dmcssmon"
+    };
+
     static {
-            //再加载用户可能用到的库
-            JNIUtil.loadLibrary("dmutl");
-            JNIUtil.loadLibrary("dmelog");
-
-            JNIUtil.loadLibrary("dmos");
-            JNIUtil.loadLibrary("dmmem");
-            JNIUtil.loadLibrary("dmcalc");
-            JNIUtil.loadLibrary("dmcpr");
-            JNIUtil.loadLibrary("dmstrt");
-            JNIUtil.loadLibrary("dmcyt");
-            JNIUtil.loadLibrary("dmcomm");
-            JNIUtil.loadLibrary("dmdcr");
-            JNIUtil.loadLibrary("dmcvt");
-
-            JNIUtil.loadLibrary("dmmout");
-            JNIUtil.loadLibrary("dmcfg");
-            JNIUtil.loadLibrary("dmvtdsk");
-
-            // Requested last, during the one-time class initialization that precedes the first
-            // call to any native method here.
-            JNIUtil.loadLibrary("dmcssmon");
+            for (String lib : NATIVE_LIBS) {
+                JNIUtil.loadLibrary(lib);
+            }
         }
 
         private static native long cssm_alloc_handle();
@@ -51,11 +61,7 @@
         public boolean cssm_init_handle() {
             handle = cssm_alloc_handle();
 
-            if (handle != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return handle != 0;
         }
 
         private static native CssMonMsg cssm_get_error_msg_by_code(long handle, int errCode);
@@ -65,9 +71,7 @@
          * allocated.
          */
         public CssMonMsg cssm_get_error_msg_by_code(int errCode) {
-            CssMonMsg errMsg = cssm_get_error_msg_by_code(handle, errCode);
-
-            return errMsg;
+            return cssm_get_error_msg_by_code(handle, errCode);
         }
 
         private static native int cssm_free_handle(long handle);
